When a picture in the full-screen photo viewer is slow to load, its page stays completely blank. If the load fails, for example because of a bad URL or a dropped connection, the page also stays blank. The user cannot tell whether the image is still coming or will never arrive. The only way to try again is to leave the screen and reopen it.

Each page should show that its picture is loading. If the picture cannot be loaded, the page should say so, and a tap should retry that one image in place. Paging, the "n/total" header and the no-image placeholder must keep working as today.

Today each page of the pager is built in `instantiateItem`. It inflates `picture_pager_item`, finds the `ImageViewTouch` with id `image`, and hands the URL to `CommonUtil.displayImage` with a `SimpleImageLoadingListener`. That listener overrides only `onLoadingComplete`, where it puts the bitmap into the zoom view with limits of 1x to 5x. The inflated item is then added to the container at index 0 and returned as the page key, and `isViewFromObject` compares it by identity.

The gap is everything that happens before or instead of `onLoadingComplete`. While the download runs, nothing on the page changes. If `onLoadingFailed` or `onLoadingCancelled` fires, the empty `SimpleImageLoadingListener` methods swallow it and the page stays blank for good. Take a list of three URLs where the second one points to a missing file. The header reads "1/3", then "2/3" after a swipe, and the second page is black with no further change. It looks the same as a page that is just slow. The single-tap listener on the image only writes a debug log line, so tapping does nothing useful either.

I want each page to carry two extra pieces of state: a progress indicator that is visible while the load is in flight, and a short failure message that appears when the load fails or is cancelled. Tapping the message, or tapping the image while the message is showing, starts the same load again.

I see two obvious alternatives. One is to put the spinner and message into the `picture_pager_item` layout. The only id this class relies on in that layout is `image`, and the layout is probably shared with the subclass used for medical detail photos. I would rather not depend on its structure or change it. The other is to rely on the loader's own fail image through display options. Those options belong to `CommonUtil` and are probably shared by every image in the app, and a static fail drawable gives no way to retry anyway. So I build the extra views in code. The inflated item goes into a `FrameLayout` that fills the page. A centred `ProgressBar` and a centred white `TextView` sit on top of it, and the text view starts out `GONE`.

The frame becomes the page object. `instantiateItem` now adds the frame to the container at index 0 and returns it instead of the inflated item. `destroyItem` already removes whatever object it receives, so it removes the frame, and `isViewFromObject` still compares by identity. The comment before the return claims the inflated item is the key, so I rewrite it to describe the frame. I also extend the file header comment, because it states that each page just inflates a zoom view and loads its picture.

The loading itself moves into a small helper inside the adapter. It takes the URL, the image view, the spinner and the message. Before the call, it hides the message and shows the spinner. Then it calls `CommonUtil.displayImage` exactly as before, with a listener that also overrides `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled`. `onLoadingComplete` hides both overlays and then sets the bitmap with the same null matrix and 1.0f to 5.0f limits as now, so zoom behaviour does not change. On failure the spinner goes away and the message appears.

I treat cancellation the same as failure. In this pager each page owns its image view, so a cancel here probably means the loader gave up on the task, not that the view was reused for another URL. Leaving a blank page with no spinner would bring back the very state I am trying to remove. Showing the retry message costs nothing if the user can simply tap it.

Retrying goes through the same helper from two places. One is the message's click listener. The other is the existing single-tap listener on the image, which runs the helper again only when the message is visible. That way a tap anywhere on a failed page works, not only on the small line of text. The debug log line in the tap listener stays. While an image is showing normally, a single tap still does nothing beyond logging. For these anonymous classes, `pictureUrl`, `mImage`, the spinner and the message must be final locals.

The message text is a class constant, `LOAD_FAILED_TEXT`. I write it in Chinese to match the screen's description in the class Javadoc. I can only change this class, so there is no new string resource. The imports grow by `Color`, `Gravity`, `FrameLayout`, `ProgressBar`, `TextView`, and `FailReason` from the image loader's assist package. `FailReason` is needed for the `onLoadingFailed` signature.

Here are the edge cases. If the bitmap is already in the memory cache, the loader probably reports start and completion straight away inside `displayImage`. The spinner is set visible and hidden again before the frame is even attached, so there is no flicker. An empty string in the list probably makes the loader report completion at once with whatever image the shared options define for empty URIs, as it does today. The spinner is hidden in that case too. `setOffscreenPageLimit(3)` keeps pages near the current one alive, so a page that failed keeps its message while the user swipes back and forth, and a retry updates that same page.

A load can also finish after its page has been destroyed. The listener then only changes visibility on views that are no longer attached, which is harmless. The retry helper resets the overlays before calling the loader, so tapping repeatedly just restarts loading and never stacks up messages.

The paging side does not change. `initData` still reads `urlList`, still hides the pager and shows `no_image_layout` when the list is null or empty, and `setPageIndex` still produces the 1-based "n/total" text. An intent with no extras therefore still lands on the placeholder. The subclass for medical detail photos calls `super.onCreate` and keeps every name it might rely on.

For a test, open the activity with a `urlList` of one URL and look at the pager's child. It should be a `FrameLayout` holding the inflated item, a visible `ProgressBar` and a `TextView` that is `GONE`. Driving the listener to a failure should leave the spinner `GONE` and the message `VISIBLE`. A click on the message should flip them back and call `displayImage` again for the same URL. Completion should leave both overlays hidden and the bitmap set on the zoom view. The existing case with an empty intent should still show the placeholder layout and hide the pager.

@@ -3,22 +3,30 @@
  * initData builds a ViewPager adapter over that list and keeps the header showing the current page
  * as "n/total". With no URLs, the pager is hidden and a placeholder layout is shown instead. Each
  * page inflates a zoomable image view and loads its picture asynchronously through CommonUtil.
+ * While a picture loads, a progress indicator is shown over its page. If the load fails or is
+ * cancelled, a message is shown instead, and tapping the page retries that picture.
  */
 package com.quaterel.cliniconcloud.activity.clinic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-
+import android.widget.TextView;
+
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quaterel.cliniconcloud.R;
 import com.quaterel.cliniconcloud.utils.CommonUtil;
@@ -43,6 +51,9 @@
 	private List<String> imgUrlList;
 
 	private RelativeLayout no_image_layout;
+
+	/** Shown over a page whose picture could not be loaded; tapping it retries the load. */
+	private final static String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,30 +132,90 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			String pictureUrl = imgUrlList.get(position);
+			final String pictureUrl = imgUrlList.get(position);
 			View parent = LayoutInflater.from(ctx).inflate(R.layout.picture_pager_item, null);
-			ImageViewTouch mImage = (ImageViewTouch) parent.findViewById(R.id.image);
-
-			// When loading finishes, the bitmap is set with no initial matrix and zoom limits from
-			// 1x to 5x.
-			CommonUtil.displayImage(pictureUrl, mImage, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					((ImageViewTouch) view).setImageBitmap(loadedImage, null, 1.0f, 5.0f);
-				}
-			});
+			final ImageViewTouch mImage = (ImageViewTouch) parent.findViewById(R.id.image);
+
+			// The inflated item is wrapped in a frame so that a progress indicator and a failure
+			// message can be laid over the picture while it loads or after it fails.
+			FrameLayout page = new FrameLayout(ctx);
+			page.addView(parent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+
+			final ProgressBar progress = new ProgressBar(ctx);
+			page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			final TextView failedText = new TextView(ctx);
+			failedText.setText(LOAD_FAILED_TEXT);
+			failedText.setTextColor(Color.WHITE);
+			failedText.setGravity(Gravity.CENTER);
+			failedText.setVisibility(View.GONE);
+			page.addView(failedText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			failedText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadPicture(pictureUrl, mImage, progress, failedText);
+				}
+			});
+
+			loadPicture(pictureUrl, mImage, progress, failedText);
 			mImage.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
 
 				@Override
 				public void onSingleTapConfirmed() {
 					Log.d("##", "##onSingleTapConfirmed");
-				}
-			});
-
-			((ViewPager) container).addView(parent, 0);
-			// The inflated page is added to the pager and returned as its key, which
-			// isViewFromObject compares by identity.
-			return parent;
+					// A tap anywhere on a page whose picture failed retries the load.
+					if (failedText.getVisibility() == View.VISIBLE) {
+						loadPicture(pictureUrl, mImage, progress, failedText);
+					}
+				}
+			});
+
+			((ViewPager) container).addView(page, 0);
+			// The frame holding the inflated item and its overlays is added to the pager and
+			// returned as its key, which isViewFromObject compares by identity.
+			return page;
+		}
+
+		/**
+		 * Starts loading one picture into its page, showing the progress indicator until the load
+		 * finishes and the failure message if it fails or is cancelled.
+		 */
+		private void loadPicture(String pictureUrl, ImageViewTouch image, final ProgressBar progress,
+				final TextView failedText) {
+			failedText.setVisibility(View.GONE);
+			progress.setVisibility(View.VISIBLE);
+			CommonUtil.displayImage(pictureUrl, image, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					failedText.setVisibility(View.GONE);
+					progress.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					progress.setVisibility(View.GONE);
+					failedText.setVisibility(View.GONE);
+					// The bitmap is set with no initial matrix and zoom limits from 1x to 5x.
+					((ImageViewTouch) view).setImageBitmap(loadedImage, null, 1.0f, 5.0f);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					progress.setVisibility(View.GONE);
+					failedText.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					// A cancelled load leaves the page empty, so it is offered for retry as well.
+					progress.setVisibility(View.GONE);
+					failedText.setVisibility(View.VISIBLE);
+				}
+			});
 		}
 
 		@Override
